The delete-driver confirmation and the unbind-device confirmation are built by two near-identical copies of the same dialog code: inflate the hint layout, set the title and hint, configure the shared builder, wire cancel and confirm. Any change to how confirmations look or behave has to be made twice and can drift. I want one shared way to show these confirmations, with both dialogs behaving exactly as they do today.

Today the right-button listener registered in onCreate and the onDelete callback each build a confirmation by hand. Both inflate R.layout.logout_confirm_hint, find text_title and text_hint, set their texts, call setView and setCancelable(false) on dialogBuilder, assign dialog from create(), wire btn_cancel to dismiss, and wire btn_confirm to run an action and then dismiss before calling show(). The only differences are the two strings and the confirm action: deleteDriver() in one place, and in the other removing index position - 1 from selectedIds and deviceItems followed by notifyItemRemoved(position). Twenty-odd lines are repeated to express those three differences.

I plan to pull the shared part into one private method that takes the title, the hint and a Runnable for the confirm action. The method keeps the current order exactly: it runs the action and then dismisses. Both callers shrink to a single call that passes their strings and an anonymous Runnable. I use Runnable rather than a custom interface because it is in the standard library, it fits a no-argument action, and it adds no new type. I considered returning the built dialog so the callers could wire their own confirm buttons, but then each caller would still repeat the find-and-set-listener code, which defeats the purpose.

The helper keeps using the dialog and dialogBuilder fields, so the onCreate comment about dialogBuilder being assigned after the listener is registered still holds. The helper is only called from inside a tap, and by then the builder exists. The Runnable parameter is declared final because the inner click listener captures it. In onDelete, position is already final, so the Runnable can read it. onDelete used this.context and onCreate used context, which are the same field, so the helper uses context. The comment explaining that the delete request starts and the dialog closes at once stays with the deleteDriver() call, and it is still true because the helper dismisses right after the action runs. The onDelete javadoc about removing position - 1 from both lists also stays accurate.

For example, tapping the right title button shows "确认删除" with the long deletion hint. Confirming calls deleteDriver() and then dismisses, and cancelling only dismisses, the same before and after. Confirming the unbind dialog for adapter position 2 with selectedIds [A, B, C] leaves [A, C] and notifies removal at position 2, again the same under both versions.

A test should check that each dialog shows its own title and hint and that cancel leaves selectedIds and deviceItems untouched. It should also check that confirming unbind removes exactly index position - 1 from both lists and that confirming delete issues the delete request once. In every case the dialog should end up dismissed.

@@ -111,35 +111,14 @@
       @Override
       public void onClick(View view) {
 
-        View v = LayoutInflater.from(context).inflate(R.layout.logout_confirm_hint, null);
-        TextView text_title = v.findViewById(R.id.text_title);
-        TextView text_hint = v.findViewById(R.id.text_hint);
-        text_title.setText("确认删除");
-        text_hint.setText("删除后，司机的个人信息将不存在，同时解除与设备的关联，是否删除？");
-
-        dialogBuilder.setView(v);
-        dialogBuilder.setCancelable(false);
-        dialog = dialogBuilder.create();
-
-        //取消
-        v.findViewById(R.id.btn_cancel).setOnClickListener(new View.OnClickListener() {
+        showConfirmDialog("确认删除", "删除后，司机的个人信息将不存在，同时解除与设备的关联，是否删除？", new Runnable() {
           @Override
-          public void onClick(View view) {
-            dialog.dismiss();
-          }
-        });
-
-        //确认
-        v.findViewById(R.id.btn_confirm).setOnClickListener(new View.OnClickListener() {
-          @Override
-          public void onClick(View view) {
+          public void run() {
             // The request is started and the dialog dismissed at once; the screen finishes with
             // RESULT_OK only when the response status is 200.
             deleteDriver();
-            dialog.dismiss();
           }
         });
-        dialog.show();
 
       }
     });
@@ -374,11 +353,27 @@
   @Override
   public void onDelete(final int position) {
 
-    View v = LayoutInflater.from(this.context).inflate(R.layout.logout_confirm_hint, null);
+    showConfirmDialog("解除关联", "是否解除司机与设备的关联？", new Runnable() {
+      @Override
+      public void run() {
+        selectedIds.remove(position - 1);
+        deviceItems.remove(position - 1);
+        adapter.notifyItemRemoved(position);
+      }
+    });
+
+  }
+
+  /**
+   * Shows a confirmation built with the shared dialogBuilder; confirming runs onConfirm and then
+   * dismisses, cancelling only dismisses.
+   */
+  private void showConfirmDialog(String title, String hint, final Runnable onConfirm) {
+    View v = LayoutInflater.from(context).inflate(R.layout.logout_confirm_hint, null);
     TextView text_title = v.findViewById(R.id.text_title);
     TextView text_hint = v.findViewById(R.id.text_hint);
-    text_title.setText("解除关联");
-    text_hint.setText("是否解除司机与设备的关联？");
+    text_title.setText(title);
+    text_hint.setText(hint);
 
     dialogBuilder.setView(v);
     dialogBuilder.setCancelable(false);
@@ -396,13 +391,10 @@
     v.findViewById(R.id.btn_confirm).setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
-        selectedIds.remove(position - 1);
-        deviceItems.remove(position - 1);
-        adapter.notifyItemRemoved(position);
+        onConfirm.run();
         dialog.dismiss();
       }
     });
     dialog.show();
-
   }
 }
